Opening a realtime graph for a LUN follows two nearly identical routes, one for a LUN behind an FCoE port and one for a LUN behind an FC port. The steps that bring the graph window up are also written out three times. A change to the profile check or to how the window appears has to be repeated in each copy, and a missed copy makes FC and FCoE behave differently. Have one profile check for both port kinds and one way of opening the window, with no change in what users see today.

The LUN part of actionPerformed does one job in two copies. When fcoeVO is set, it asks the facade for advanced IO profiles by the FCoE port WWN, looks for the LUN in them and either opens the graph or reports that no profile exists. When fcVO is set instead, it does all of that again. The comment on the second copy says that it mirrors the FCoE branch step for step, so the two are meant to agree, but nothing makes them agree.

The real difference between the copies is a single expression. One passes fcoeVO.getFcoeDO().getFcoePortData().getFcoePortWwn() to getAdvancedIoProfile, the other passes fcVO.getFcDO().getFcPortData().getFcPortWwn(). Everything after that works on an array of AdvancedIoProfileDO and no longer cares which kind of port it came from. The split belongs around the lookup only, yet today it surrounds the whole decision and the window as well.

The window has the same trouble on a wider scale. Creating a PerformanceGraphFrame, starting it, centring it, restoring it from minimized, showing it and raising it is spelled out in both LUN copies and again in the final block for all other node types. The comment beside the first one even has to tell the reader where the other two are. That is a fair sign that the sequence wants a single home, because its order is deliberate and easy to disturb in just one place.

I therefore put the port choice into a small private method, getIoProfiles, which takes the facade and both port objects and returns whatever the facade returns. The existing FCoE route then becomes the route for both kinds: its guard accepts either port object, and the FC copy disappears. The window sequence goes into a second private method, showGraphFrame, which the LUN route and the final block both call.

I considered having the lookup method take the WWN itself, so that the caller would do the choosing. That moves the branch back into actionPerformed and makes me name the type of the WWN, which these lines never do; the two getters probably return the same type, but I would have to check. Passing the two value objects avoids the question. Each call to getAdvancedIoProfile keeps exactly the argument expression it has now, so whichever overload it resolves to today it still resolves to.

Another option is to let the LUN branch only decide whether the LUN is covered and leave the window to the final block. That block skips LUN nodes on purpose, and its else part logs a message about an unsupported node. Sending LUNs through it would mean clearing the info after a failed check, and the user would get the dialog plus an extra log line. Keeping the LUN decision in its own branch and sharing only the window steps avoids that side effect.

Order matters in the lookup. At present fcoeVO is tested first and fcVO is only reached through an else, so if both were ever set, the FCoE WWN would win. getIoProfiles keeps that order by returning early for fcoeVO. I don't expect both to be set for one LUN, since a LUN probably hangs below one port only, but keeping the precedence costs nothing and leaves no question about it.

The case where neither port object is set needs care too. Today neither branch runs, so there is no lookup, no dialog and no window. The new guard, (fcoeVO != null) || (fcVO != null), is false in exactly that case, so it stays silent. It also protects the FC line in getIoProfiles, which uses fcVO without a test of its own. I say in the method's comment that the caller has to supply at least one of them.

Take a LUN behind an FC port for which the facade returns null. Under the present lines fcoeVO is null, the first test fails, fcVO is set, the FC copy does the lookup, finds existingLunMaskList null and calls displayError. Under the new lines the combined guard is true, getIoProfiles skips the FCoE return and asks with the FC WWN, the same null comes back, and the shared null test ends in displayError. The user gets one dialog either way.

Now take a LUN behind an FCoE port that a profile does cover. Today found becomes true and, with realtimeStatisticsInfo set, the frame is created and taken through startGraphing, centerOnScreen, setState with Frame.NORMAL, setVisible and toFront. Afterwards found becomes true by the same check, and showGraphFrame makes those calls in that order on a frame created from the same info. For an FC LUN the outcome matches as well; only the written path to it is shorter.

Exceptions need a word. The catch blocks for ConnectionFailureException and PortNotFoundException follow the LUN code directly and log the failure. getIoProfiles declares both and handles neither, and it is called from inside that try, so a failing facade still ends in the same log entry and still shows no dialog. Catching inside the method and returning null would be tempting but wrong: a lost connection would then be reported to the user as a missing profile.

The array variable also gets a narrower life. existingLunMaskList is declared near the top of actionPerformed and set to null there, because two separate branches assign it. With a single assignment left, it can be declared right where the profiles are fetched, and the top of the method no longer carries a variable that means nothing for ports, NPIV nodes or Ethernet nodes. The facade local stays where it is, as its own comment already explains who uses it.

A few comments would otherwise become false. The one above the FCoE test says the FC lookup comes below and that at most one branch runs, so it now describes a single route and the silent case where both port objects are null. The one about frame setup order refers to copies that no longer exist; the order itself still deserves recording, so it moves to the description of showGraphFrame, the place where someone might otherwise rearrange those calls.

Tests should pin the results rather than the structure. For both an FC and an FCoE parent I would want a covered LUN to open a window, and an uncovered LUN or a null profile list to give the no-profile dialog, with the facade asked exactly once and with the matching WWN. A LUN with neither port object should cause no facade call. Since this code reaches into GuiInfoCache and opens real frames, such tests probably need a fake facade and a display, so a manual pass over the same cases is a reasonable minimum.

@@ -75,7 +75,6 @@
         GuiInfoCache cache = GuiInfoCache.getInstance();
         // The facade taken from the cache is used only by the LUN branch.
         DiscoveryFacade facade = cache.getDiscoveryFacade();
-        AdvancedIoProfileDO [] existingLunMaskList = null;
         // Stays null when the selected node lacks required data; the final check treats null as
         // nothing to graph.
         RealtimeStatisticsInfo realtimeStatisticsInfo = null;
@@ -205,12 +204,11 @@
 	               // the info was not built, the null check inside the loop keeps found false, so
 	               // the flow ends in displayError.
 	               boolean found = false;
-	               // Profiles are looked up by the FCoE port WWN here and by the FC port WWN
-	               // below. At most one branch runs, and if both port objects are null, neither
-	               // runs and nothing is shown.
-	               if(fcoeVO!= null)
+	               // One route serves both port kinds; getIoProfiles picks the port WWN to look up
+	               // by. If both port objects are null, no lookup is made and nothing is shown.
+	               if((fcoeVO != null) || (fcVO != null))
 	               {
-	               existingLunMaskList = facade.getAdvancedIoProfile(fcoeVO.getFcoeDO().getFcoePortData().getFcoePortWwn()); 
+	               AdvancedIoProfileDO [] existingLunMaskList = getIoProfiles(facade, fcoeVO, fcVO);
 		       if (existingLunMaskList != null)
 		       {
 			       for (AdvancedIoProfileDO advancedIOProfiles: existingLunMaskList) {
@@ -227,15 +225,7 @@
 			   if(found)
 		       	   {
 			       if (realtimeStatisticsInfo != null) {
-				   // Frame setup order: start graphing, centre, restore from minimized, show, then
-				   // raise above other windows; the same sequence appears in the FC branch and in
-				   // the final block.
-				   PerformanceGraphFrame pgFrame = PerformanceGraphFrame.createPerformanceGraphFrame(realtimeStatisticsInfo);
-				   pgFrame.startGraphing();
-				   GuiUtility.centerOnScreen(pgFrame);
-	    		           pgFrame.setState(Frame.NORMAL);
-	    		           pgFrame.setVisible(true);
-                               	   pgFrame.toFront();
+				   showGraphFrame(realtimeStatisticsInfo);
 			       }
 		       	   }
 		       	   else
@@ -250,43 +240,6 @@
 		           displayError();
 		       }
 		   }        
-               else if(fcVO != null)
-                {
-                 	   // Mirrors the FCoE branch step for step, keyed by the FC port WWN instead.
-                 	   existingLunMaskList = facade.getAdvancedIoProfile(fcVO.getFcDO().getFcPortData().getFcPortWwn()); 
-                 	   if (existingLunMaskList != null)
-                     	{
-                        	   for (AdvancedIoProfileDO advancedIOProfiles: existingLunMaskList) {
-                                       if ((realtimeStatisticsInfo != null) && (advancedIOProfiles != null)) { 
-                             	          if ((advancedIOProfiles.getLunId()[0].contains(lunDo.getLunId())))
-                                          {
-                                             found = true;
-                                             break;
-                                          }
-                                       }
-                            	   }
-
-                    	   if(found)
-                           {
-                    	       if (realtimeStatisticsInfo != null) {
-                        	   PerformanceGraphFrame pgFrame = PerformanceGraphFrame.createPerformanceGraphFrame(realtimeStatisticsInfo);
-                        	   pgFrame.startGraphing();
-                        	   GuiUtility.centerOnScreen(pgFrame);
-                        	   pgFrame.setState(Frame.NORMAL);
-        		           pgFrame.setVisible(true);
-        		           pgFrame.toFront();
-                               }
-        		   }
-        		   else
-        		   {
-       		               displayError();
-               		   }
-                	}
-                	else
-                	{
-                           displayError();
-                	}
-            	}  	   
             }  
             catch (final ConnectionFailureException e1) {
                     // Facade failures are only logged together with the node; the user sees no
@@ -303,12 +256,7 @@
        if(!(navigatorNode instanceof LunTreeNode)) {
 
             if (realtimeStatisticsInfo != null) {
-		        PerformanceGraphFrame pgFrame = PerformanceGraphFrame.createPerformanceGraphFrame (realtimeStatisticsInfo);
-                pgFrame.startGraphing();       
-                GuiUtility.centerOnScreen(pgFrame);
-                pgFrame.setState(Frame.NORMAL);
-                pgFrame.setVisible(true);
-                pgFrame.toFront();
+                showGraphFrame(realtimeStatisticsInfo);
         }        		
         else {
             LOG.error("Realtime Performance Statistics is not supported on the node " + navigatorNode);
@@ -317,6 +265,41 @@
     }
 
     /**
+     * Opens the graph window for the given info, for LUN nodes and for every other node type. The
+     * setup order is: start graphing, centre, restore from minimized, show, then raise above other
+     * windows.
+     *
+     * @param info the value objects and node-type label to graph; must not be null
+     */
+    private void showGraphFrame(RealtimeStatisticsInfo info) {
+        PerformanceGraphFrame pgFrame = PerformanceGraphFrame.createPerformanceGraphFrame(info);
+        pgFrame.startGraphing();
+        GuiUtility.centerOnScreen(pgFrame);
+        pgFrame.setState(Frame.NORMAL);
+        pgFrame.setVisible(true);
+        pgFrame.toFront();
+    }
+
+    /**
+     * Fetches the advanced IO profiles of the port that a LUN sits below. The FCoE port is used
+     * when it is set, otherwise the FC port; the caller has to supply at least one of them.
+     *
+     * @param facade the facade to ask
+     * @param fcoeVO the FCoE port, or null when the LUN sits below an FC port
+     * @param fcVO the FC port, or null when the LUN sits below an FCoE port
+     * @return the profiles as the facade returns them, possibly null
+     * @throws ConnectionFailureException passed on from the facade
+     * @throws PortNotFoundException passed on from the facade
+     */
+    private AdvancedIoProfileDO [] getIoProfiles(DiscoveryFacade facade, FcoeVO fcoeVO, FcVO fcVO)
+            throws ConnectionFailureException, PortNotFoundException {
+        if (fcoeVO != null) {
+            return facade.getAdvancedIoProfile(fcoeVO.getFcoeDO().getFcoePortData().getFcoePortWwn());
+        }
+        return facade.getAdvancedIoProfile(fcVO.getFcDO().getFcPortData().getFcPortWwn());
+    }
+
+    /**
      * Re-reads the current selection for the log line, so it reports whatever node is selected at
      * call time; the dialog text comes from text.message.noProfile.
      */
